Handling a reply to the device-bound query costs more than it should. Every JSON reply pays the full Gson set-up again, although the target type never changes. The whole reply text is also copied into debug and AppLogger messages three times on success and up to five times on failure.

Please make the set-up a one-time cost and record the full text of a non-blank reply only once in each log. Later log lines may give its length instead, and success needs only one line with code and message. Callback outcomes and arguments must stay the same.

Two costs in onVelsavioResPonse repeat for each reply without giving anything new. The first is the parsing set-up: the try block creates an anonymous TypeToken subclass instance, asks it for its type, and then calls fromJson on a brand new Gson(). The second is logging, because the complete reply text is interpolated into several messages. Both grow with the number of replies, and the second also grows with the length of each reply.

The Gson cost is more than one small allocation. A Gson instance builds its list of adapter factories when it is constructed, and it finds the adapters for DataResponse and DeviceHasBindReponse by reflection on first use. It caches those adapters inside the instance, so throwing the instance away after one fromJson call also throws the cache away. Every reply is therefore a first use, even though the type is always DataResponse<DeviceHasBindReponse>.

I put the Gson instance and the resolved type in two file-private values, replyGson and replyType, next to TAG. A property of the listener would be the other obvious home, but the constructor takes a requestUrl and a callback, so there is probably one listener per request. An instance held there would serve a single reply and save nothing. Gson is documented as safe for use by several threads, so sharing it is fine whichever thread delivers the reply. Each fromJson call still builds a fresh DataResponse, so no reply data is shared.

Going one step further and holding a TypeAdapter for the type is tempting, but I decide against it. TypeAdapter.fromJson does not treat malformed input exactly as Gson.fromJson does: Gson reads leniently and checks that the document is fully consumed. A reply that parses today could start failing, or the reverse. Keeping the same fromJson call with the same two kinds of argument leaves parsing results and exception messages alone.

On the logging side, the top of the method writes the whole text with Log.d twice, and the AppLogger call just after writes it a third time. The failure marker branch then adds one more copy to each log. The second Log.d at the top also talks about base policy data, which does not describe this query. I keep the first one, since it already has both the text and the thread name, and drop the second. The failure lines that repeated the text now give responseLength, which is enough to match them to the entry line in most cases.

Take the reply "Request failed, http status:500", which is 31 characters long. Under the present lines it is written out five times: twice by Log.d at the top, once by AppLogger at the top, and once by each log in the marker branch. With the new lines it is written twice, once per log, and the marker branch reports responseLength=31 in both. The marker condition itself is untouched, so the reply still lands in the same branch.

Now take a 29-character JSON reply, {"code":"200","message":"ok"}, assuming the fields map under those names. Today it produces three full copies, a new Gson, a new type token, and two Log.d lines that both state code 200 and message ok. Afterwards there are two full copies, the shared Gson and type are used, and only the "json2 object" line states the code and message. I keep that line rather than the "request  ok" one because it is written before the code is compared, so it covers refused replies too. In both versions callbackRan becomes true and onSuccess receives the parsed object.

The parsed code and message are read into locals once and reused for the log line, the comparison and the failure callback. The gain from that is tiny, but it saves calling the same getters again in each place. I leave both locals without a declared type and keep the equals calls, so a reply with no code should be treated by the comparison exactly as before. The failure callback still gets the reply's own code, message and sysId, in that order.

The code1040 lookup is similar. It is fetched at the top for every reply although only the catch block uses it, so I read it there and move its comment along with it. The callbackRan check in front of that onFailed call stays, because an exception thrown by a callback must still not trigger a second one.

One detail about initialisation matters. TAG is a const and is inlined, so the two new values are initialised only when the parsing line first touches them. Replies that never reach the parser do not pay for Gson at all. The price is that one Gson instance and its adapters stay in memory for the life of the process, which is acceptable for a single reply type.

Tests should pin down the callbacks first: code "200" and code "10000" reach onSuccess, "201" reaches onFailed with the reply's code, message and sysId, and malformed text starting with "{" reaches onFailed with code1040 and the exception message. Parsing two different replies in a row should give two independent objects, which guards the shared instance. If AppLogger can be observed in a test, one marker reply should leave its full text there exactly once. Anyone searching logs for the old responseStr= or response= text on those failure lines has to look at the entry line instead, and whether some tool does so still has to be checked.

@@ -26,22 +26,32 @@
 private const val TAG = "TcpResponseHelper"
 
 /**
+ * One Gson for all replies. Gson caches the adapters it builds by reflection inside the instance,
+ * so a new instance per reply would build them again each time. It is safe to use from several
+ * threads.
+ */
+private val replyGson = Gson()
+
+/**
+ * The anonymous TypeToken subclass keeps the DeviceHasBindReponse type argument at runtime, so Gson
+ * builds that class for the data field instead of a generic map. The type is the same for every
+ * reply and is resolved once.
+ */
+private val replyType = object : TypeToken<DataResponse<DeviceHasBindReponse>>() {}.type
+
+/**
  * Turns the raw velsavio text for the device-bound query into one callback, onSuccess or onFailed.
  * With a null callback the outcome is only logged.
  */
 public class ReqDeviceHasBeenBindListener(private val requestUrl :String,private val callback: RequestServiceCallback.HeartBeatOffCallBack<DataResponse<DeviceHasBindReponse>>?) : OnVelsavioResPonseListener {
     override fun onVelsavioResPonse(responseStr: String?, statusCode: Int) {
+        // Each log gets the full reply text once, Log.d here and AppLogger just below. Later lines
+        // about a reply that is not blank give only its length, so a long reply is not copied into
+        // several messages.
         Log.d(TAG, "reqDeviceHasBeenBind: ========$responseStr current Thread.name=${Thread.currentThread().name}")
         val responseMsg = responseStr
         val url = requestUrl
-
-        // Used only in the catch branch, so code1040 marks an exception during parsing or field
-        // access, while the earlier branches use code1037 or code1012.
-        val failCode: String = ErrorCodes.code1040
-
         val back = callback
-
-        Log.d(TAG, "onVelsavioResPonse: =======get the base policydata=${responseMsg} current Thread.name=${Thread.currentThread().name}")
         val logger:AppLogger = AppLogger
         logger.log(AppSession.getInstance().appCtx, TAG, "reqDeviceHasBeenBind: ====requestUrl=$responseMsg")
 
@@ -58,15 +68,15 @@
         }else if(responseMsg?.contains("Request failed, http status:",false) == true){
             // The velsavio failure marker is matched before the JSON shape test, so such text never
             // reaches Gson even if it starts with "{".
-            Log.d(TAG, "onVelsavioResPonse: =======velsavio return request failed,responseStr=${responseMsg}")
-            logger.log(AppSession.getInstance().appCtx, TAG, "reqDeviceHasBeenBind: ====return result failed,response=${responseMsg}")
+            Log.d(TAG, "onVelsavioResPonse: =======velsavio return request failed,responseLength=${responseMsg.length}")
+            logger.log(AppSession.getInstance().appCtx, TAG, "reqDeviceHasBeenBind: ====return result failed,responseLength=${responseMsg.length}")
 
             // The marker test is case-sensitive and matches anywhere in the text, so a reply that
             // merely contains the phrase within longer text still ends here.
             back?.onFailed(ErrorCodes.getCode1012(), ErrorCodes.getVelsavioRequestFailedMsg(),"")
 
         }else if(responseMsg?.startsWith("{",false) != true){
-            logger.log(AppSession.getInstance().appCtx, TAG, "onVelsavioResPonse:reqDeviceHasBeenBind  request failed,response=${responseMsg}")
+            logger.log(AppSession.getInstance().appCtx, TAG, "onVelsavioResPonse:reqDeviceHasBeenBind  request failed,responseLength=${responseMsg.length}")
             // startsWith is checked at index 0 with no trimming. A reply such as " {...}" with a
             // leading space, or a JSON array such as "[]", therefore ends here with the same
             // code1012 as the marker branch.
@@ -76,29 +86,29 @@
 
             var callbackRan = false
             try {
-                // The anonymous TypeToken subclass keeps the DeviceHasBindReponse type argument at
-                // runtime, so Gson builds that class for the data field instead of a generic map.
-                val type = object : TypeToken<DataResponse<DeviceHasBindReponse>>() {}.type
-                val dataResponse: DataResponse<DeviceHasBindReponse> = Gson().fromJson<DataResponse<DeviceHasBindReponse>>(responseMsg, type)
-                Log.d(TAG, "onVelsavioResPonse: =======json2 object =" + dataResponse.getCode() + "  mesg=" + dataResponse.getMessage())
+                val dataResponse: DataResponse<DeviceHasBindReponse> = replyGson.fromJson<DataResponse<DeviceHasBindReponse>>(responseMsg, replyType)
+                val code = dataResponse.getCode()
+                val message = dataResponse.getMessage()
+                Log.d(TAG, "onVelsavioResPonse: =======json2 object =" + code + "  mesg=" + message)
                 // Codes are compared as strings: "200" or "10000" lead to onSuccess, while "201"
                 // or "0" go to the else branch.
-                if (dataResponse.getCode().equals("200") || dataResponse.getCode().equals("10000")) {
-                    Log.d(TAG, "onVelsavioResPonse: ======= request  ok " + dataResponse.getCode() + "  mesg=" + dataResponse.getMessage()+" thread .name="+Thread.currentThread().name)
+                if (code.equals("200") || code.equals("10000")) {
                     callbackRan = true
                     back?.onSuccess(dataResponse)
                 } else {
                     Log.d(TAG, "onVelsavioResPonse: get base policy failed!!,thread.name=${Thread.currentThread().name}")
                     callbackRan = true
-                    back?.onFailed(dataResponse?.getCode(), dataResponse?.getMessage(), dataResponse?.sysId)
-                    logger.log(AppSession.getInstance().appCtx, TAG, "reqDeviceHasBeenBind:  requeest failed: code=" + dataResponse?.getCode() + "==  message=" + dataResponse?.getMessage() + "，responseStr=" + responseMsg)
+                    back?.onFailed(code, message, dataResponse?.sysId)
+                    logger.log(AppSession.getInstance().appCtx, TAG, "reqDeviceHasBeenBind:  requeest failed: code=" + code + "==  message=" + message + "，responseLength=" + responseMsg.length)
                 }
             } catch (e: Exception) {
                 // This also catches exceptions thrown inside onSuccess or onFailed; those are only
                 // logged, so no second callback follows one that already ran.
-                if (!callbackRan) back?.onFailed(failCode, e?.message,"")
+                // code1040 marks an exception during parsing or field access, while the earlier
+                // branches use code1037 or code1012.
+                if (!callbackRan) back?.onFailed(ErrorCodes.code1040, e?.message,"")
                 Log.d(TAG, "handleRestApiResponse: ==============currentThread.name=${Thread.currentThread().name}")
-                logger.log(AppSession.getInstance().appCtx, TAG, "reqDeviceHasBeenBind: catch exception: cause=" + e?.cause + "==  message=" + e?.message + ",responseStr=" + responseMsg)
+                logger.log(AppSession.getInstance().appCtx, TAG, "reqDeviceHasBeenBind: catch exception: cause=" + e?.cause + "==  message=" + e?.message + ",responseLength=" + responseMsg.length)
             }
 
         }
